A point measurement can be built from values that are not real measurements, and nothing complains. The double constructor takes NaN or infinite heights and speeds, for example from a regression prediction that went wrong. The quantity constructor takes null or a quantity whose unit cannot become metres or metres per second. These values then fail late and far away: as NaN inside later calculations, as a NullPointerException in equals or hashCode, or as a failed unit conversion. Invalid input should be rejected when the measurement is built, with a message that names the faulty value.

Right now both constructors accept whatever they are given. The double constructor wraps its arguments with Quantities.getQuantity in metres and metres per second and passes them on. The quantity constructor stores both references without looking at them. Every later use assumes the values are sound. fließgeschwindigkeitUndHöhe converts with to(Units.METRE_PER_SECOND) and to(Units.METRE) and reads doubleValue(). equals calls fließgeschwindigkeit().equals and h().equals. hashCode calls hashCode on both quantities.

The double constructor is the entry point most exposed to bad numbers. It gets regression.predict(first) and regression.predict(last), and also the x and y of interpolated points, so a degenerate regression that returns NaN is entirely possible. Take new VerdichtetePunktmessung(0.5, Double.NaN) today. It builds a measurement with NaN m/s, and fließgeschwindigkeitUndHöhe gives Punkt2D(NaN, 0.5). The NaN then flows quietly into whatever integrates the vertical profile, and the final discharge comes out as NaN with no hint of which point caused it.

The quantity constructor is fed from other ReduziertePunktmessung instances, for example with punktmessung.h() plus an averaged speed. A null there does not fail until equals, hashCode or the Punkt2D conversion runs, and that NullPointerException carries no context. Generics also give only compile-time protection. A raw or unchecked call can pass a quantity in seconds as the height. It is stored without complaint, and to(Units.METRE) later throws a conversion exception that never mentions the point measurement.

I want the measurement to refuse invalid state when it is built, so every later method can trust its fields. I add two small private static helpers. prüfeEndlich takes a double and a description, throws IllegalArgumentException when the value is not finite, and otherwise returns the value. Because it returns the value, I can call it inside the arguments of this(...) in the double constructor. Java requires this(...) to be the first statement, so there is no room for a separate check before it. The message names the parameter with its unit, e.g. "Fließgeschwindigkeit in Meter pro Sekunde der Punktmessung muss eine endliche Zahl sein, war aber NaN", so the example above now fails at once with that text instead of producing Punkt2D(NaN, 0.5).

The second helper, prüfeQuantität, is generic over Q extends Quantity<Q>, so one method serves both Length and Speed. First it calls Objects.requireNonNull with a message supplier, so a missing height reads "Höhe der Punktmessung darf nicht null sein". Null stays a NullPointerException, as the JDK convention expects, but now it has a message and is raised at construction. Next it checks getUnit().isCompatible against Units.METRE or Units.METRE_PER_SECOND. An incompatible unit becomes an IllegalArgumentException naming both units. Last, it runs the finite check on getValue().doubleValue(), using the unit in the description, so a NaN quantity is caught on this path too. The quantity constructor assigns the fields through this helper. The double constructor therefore goes through both checks. That is harmless, because its own check fires first with the more specific parameter name.

I considered another option. I could leave construction alone and wrap the conversion in fließgeschwindigkeitUndHöhe in a try/catch that adds context. That would cover only one of the late failure points and leave equals and hashCode open to null. It also would not catch NaN at all, because NaN converts without trouble. Checking in the constructor catches every variant in one place, and the class is immutable, so the invariant holds for the object's whole life. I also choose not to reject negative heights. Nothing in these lines says the height reference can never lie below zero, and callers scale heights with values like y() * 0.01. A sign rule could break data that is valid today.

Valid input behaves exactly as before. Heights in centimetres are still accepted, because centimetres are compatible with metres, and fließgeschwindigkeitUndHöhe still gives Punkt2D(0.3, 0.5) for 50 cm and 0.3 m/s. Ordinary finite doubles go through the double constructor unchanged, since prüfeEndlich returns its argument. equals and hashCode are not touched. The conversions in fließgeschwindigkeitUndHöhe can no longer fail on units, and I note that in its Javadoc. The class header comment gets a sentence on the rejection rules, because callers should know which exceptions construction can now throw. The new checks need imports for javax.measure.Quantity and javax.measure.Unit.

Tests should pin down these cases: the double constructor rejecting NaN and both infinities for each parameter, with the parameter name in the message; the quantity constructor rejecting null height and null speed with a NullPointerException whose message names the field; a raw-typed quantity in seconds passed as height being rejected with both units in the message; and a Quantities.getQuantity(Double.NaN, Units.METRE) height being rejected. A positive case should confirm that 50 cm with 0.3 m/s still builds and still converts to Punkt2D(0.3, 0.5).

A caller that today builds a measurement from NaN gets an exception where it used to get a poisoned result. That is the intended difference. Any such caller, probably the regression-based densification, has to be checked to make sure it does not rely on NaN passing through silently.

@@ -2,12 +2,16 @@
  * Pairs a measuring height with a flow speed, both stored as quantities, as the point measurement
  * used by VerdichteteLotrechte. The double constructor reads its arguments as metres and metres
  * per second. fließgeschwindigkeitUndHöhe turns the pair back into a Punkt2D, and equality rests
- * on both quantities.
+ * on both quantities. Both constructors reject missing, non-finite or dimensionally unsuitable
+ * values at construction time, naming the offending value in the exception message, so a faulty
+ * measurement fails where it is built instead of later inside a calculation.
  */
 package luwa.marlin.eel.domain.berechnung.berechner;
 
 import java.util.Objects;
 
+import javax.measure.Quantity;
+import javax.measure.Unit;
 import javax.measure.quantity.Length;
 import javax.measure.quantity.Speed;
 
@@ -25,14 +29,16 @@
 
     public VerdichtetePunktmessung(double höheInMeter,
                                    double fließgeschwindigkeitInMeterProSekunde) {
-        this(Quantities.getQuantity(höheInMeter, Units.METRE),
-                Quantities.getQuantity(fließgeschwindigkeitInMeterProSekunde, Units.METRE_PER_SECOND));
+        this(Quantities.getQuantity(prüfeEndlich(höheInMeter, "Höhe in Meter"), Units.METRE),
+                Quantities.getQuantity(prüfeEndlich(fließgeschwindigkeitInMeterProSekunde,
+                        "Fließgeschwindigkeit in Meter pro Sekunde"), Units.METRE_PER_SECOND));
     }
 
     public VerdichtetePunktmessung(ComparableQuantity<Length> höhe,
                                    ComparableQuantity<Speed> fließgeschwindigkeit) {
-        this.höhe = höhe;
-        this.fließgeschwindigkeit = fließgeschwindigkeit;
+        this.höhe = prüfeQuantität(höhe, Units.METRE, "Höhe");
+        this.fließgeschwindigkeit = prüfeQuantität(fließgeschwindigkeit, Units.METRE_PER_SECOND,
+                "Fließgeschwindigkeit");
     }
 
     @Override
@@ -47,7 +53,8 @@
 
     /**
      * Speed is the first coordinate and height the second, converted to metres per second and
-     * metres. E.g. a height of 50 cm with 0.3 m/s gives Punkt2D(0.3, 0.5).
+     * metres. E.g. a height of 50 cm with 0.3 m/s gives Punkt2D(0.3, 0.5). The conversions cannot
+     * fail, because both constructors only accept finite quantities in compatible units.
      */
     public Punkt2D fließgeschwindigkeitUndHöhe() {
         return new Punkt2D(
@@ -77,4 +84,24 @@
         // Built from the same two quantities as equals, so equal instances hash alike.
         return Objects.hash(fließgeschwindigkeit().hashCode(), h().hashCode());
     }
+
+    private static double prüfeEndlich(double wert, String bezeichnung) {
+        if (!Double.isFinite(wert)) {
+            throw new IllegalArgumentException(bezeichnung
+                    + " der Punktmessung muss eine endliche Zahl sein, war aber " + wert);
+        }
+        return wert;
+    }
+
+    private static <Q extends Quantity<Q>> ComparableQuantity<Q> prüfeQuantität(ComparableQuantity<Q> wert,
+                                                                               Unit<Q> einheit,
+                                                                               String bezeichnung) {
+        Objects.requireNonNull(wert, () -> bezeichnung + " der Punktmessung darf nicht null sein");
+        if (!wert.getUnit().isCompatible(einheit)) {
+            throw new IllegalArgumentException(bezeichnung + " der Punktmessung hat die Einheit "
+                    + wert.getUnit() + ", die nicht in " + einheit + " umgerechnet werden kann");
+        }
+        prüfeEndlich(wert.getValue().doubleValue(), bezeichnung + " in " + wert.getUnit());
+        return wert;
+    }
 }
